findUpper can miss neighbours. As soon as it meets an item whose right edge lies past the anchor's, it abandons the rest of that line, so a matching item further along is never considered. With an anchor ending at 100 and a line whose items end at 40, 120 and 90, the third is lost even if it is close enough.

An item that reaches too far right should only rule out itself. findUpper should return every match on every line, whatever the order of items. The results of findLower, and of the line-by-line searches, must stay as they are.

The fault sits in findNeighbors, the private scan behind both findUpper and findLower. Its inner loop is driven by a single boolean, more, and that boolean carries two different meanings. It says whether the line has another item to look at, and in forward mode it also says whether the current candidate is acceptable on the right-hand side. When the second meaning turns it false, the first one follows.

The step that does the damage is the assignment at the foot of the loop, where more is combined with the test that item + 1 is still below the line's size. That is an "and", so once the right-edge comparison has made more false, nothing can make it true again before the while condition is read. The candidate is rejected, which is correct, and the line is dropped along with it, which is not.

Take an anchor whose right edge is at 100 and another line with three items whose right edges are at 40, 120 and 90, all of them close enough vertically and horizontally. Today the first item passes the edge test and gets a cursor. The second compares 120 <= 100, more becomes false, and the loop ends with the index at 2. The third, at 90, is never fetched, so the line contributes one cursor where it should contribute two. With the scan I have in mind, the item at 120 fails its own side test, the loop moves on, and the line yields cursors for index 0 and index 2.

The same thing happens on the anchor's own line, where it is easier to overlook. If the anchor stands at index 1 and the item at index 0 ends at 130, the loop stops before it even steps over the anchor, and a good candidate at index 2 ending at 95 disappears. After the change, index 0 is rejected, index 1 is skipped as the anchor, and index 2 is judged on its merits.

Stopping early would be a fair shortcut if the items of a line were guaranteed to be ordered by right edge. Nothing in this method establishes that or checks it, and even an order by left edge would not be enough, since a wide item can start before a narrow one and still end after it. Sorting the line first is therefore no remedy I want either: the cursors address items by line and item index, so reordering would disturb the very positions the result reports.

The smallest repair would be to keep the while loop and introduce a second boolean, so that acceptance and continuation are separate. That works, but it leaves a loop that steps its index by hand, keeps match results as ints holding 0 or 1, and needs several comments to explain which break leaves which loop. I prefer to turn the inner loop into an ordinary for over the line's size. Continuation then depends only on the index, and a rejected candidate has no way of ending the line.

With that shape the exclusions become plain: the anchor's own position is skipped, an EmptyItem is skipped, and everything else is tested. The side condition can be one expression. In forward mode the candidate's right edge must be at most the anchor's; otherwise the candidate's left edge must be at least the anchor's. Both comparisons keep their inclusive form, so a candidate ending at exactly 100 against an anchor ending at 100 still qualifies.

The stopAtFirst parameter goes as well. The method is private, and findUpper and findLower both pass false, so the found marker, the inner break and the check after the inner loop never do anything. Keeping them would mean carrying an early exit through a rewrite whose whole point is that the scan runs to the end. The public signatures of findUpper and findLower are untouched, as is the null that each returns for a null cursor.

The vertical rule deserves a single home. findNeighbors accepts a candidate when it overlaps the anchor vertically or when cornerDistanceRatio is below cast, and collectCandidates spells out the same rule with ratio in a two-branch if whose branches both add the index. I move it into a small static helper used by both. For collectCandidates this is purely a restatement: overlap first, then a strict less-than against the ratio, and one index added in either case.

I do not fold the horizontal rule into that helper, because the two places differ. findNeighbors takes a horizontal overlap or a bottomEdgeDistanceRatio of at most park, whereas collectCandidates requires the ratio to be strictly below parkDistance and does not accept an overlap instead. Merging them would quietly change results at the boundary, so each keeps its own condition. That matters for existing users: the program calls findRightWithin and findLeftWithin with 0.3f and 0, and those searches probably go through collectCandidates.

findLower should come out exactly as before. Outside forward mode, more was never affected by a candidate, so every item was already examined. For an anchor starting at 50 and items starting at 20 and 60, both otherwise close enough, the present code gives the first a sideMatch of 0 and goes on to accept the second. The new condition rejects 20 >= 50 and accepts 60 >= 50, which is the same single cursor. Cursors are also still handed to the result in ascending line and item order.

What does change for a caller is that findUpper can return more cursors than it does now, never fewer, since everything accepted today passes the same three tests. Code that takes the whole result as the set of upper neighbours gets a more complete set. Code that picks only one element from it could pick a different one, so the callers of findUpper still have to be checked for that assumption. On cost, lines that used to be cut short are now read in full, but the row is requested once per line rather than once per item, so I expect the difference to be small.

An empty line needs no special case, because a size of 0 means the for loop body never runs. A line made up only of placeholders produces nothing, as today. The comments need attention too: the one on findLower presents the full examination of each line as a peculiarity of that mode, and the description of findNeighbors talks about stopAtFirst. Both would mislead once the two modes differ only in their side condition.

A test should pin the 40, 120, 90 line against an anchor ending at 100 and expect the first and third items. It should add the variant where the overreaching item precedes the anchor on its own line, a candidate whose right edge equals the anchor's, and an EmptyItem between two matches. For findLower, one case with a rejected item before an accepted one guards the behaviour that must hold. For the shared vertical rule, a candidate without overlap whose cornerDistanceRatio equals the limit should be refused by both searches.

@@ -391,20 +391,21 @@
 
     /**
      * Null for a null cursor; otherwise findNeighbors in forward mode over every line, returning
-     * all matches.
+     * all matches that end at or to the left of the anchor's right edge, wherever they stand
+     * within their line.
      */
     public SortedItemList findUpper(LayoutCursor cursor, float park, float cast) {
         if (cursor == null) return null;
-        return findNeighbors(cursor.getLineIndex(), cursor.getItemIndex(), park, cast, true, false);
-    }
-
-    /**
-     * Non-forward mode: matches must also start at or to the right of the anchor's left edge, and
-     * every item of each line is examined.
+        return findNeighbors(cursor.getLineIndex(), cursor.getItemIndex(), park, cast, true);
+    }
+
+    /**
+     * The same scan in non-forward mode: matches must instead start at or to the right of the
+     * anchor's left edge.
      */
     public SortedItemList findLower(LayoutCursor cursor, float park, float cast) {
         if (cursor == null) return null;
-        return findNeighbors(cursor.getLineIndex(), cursor.getItemIndex(), park, cast, false, false);
+        return findNeighbors(cursor.getLineIndex(), cursor.getItemIndex(), park, cast, false);
     }
 
     /**
@@ -531,72 +532,36 @@
 
     /**
      * Scans every line for items other than the anchor that match it vertically, horizontally and
-     * by side, adding a cursor for each; stopAtFirst ends both loops at the first match.
-     */
-    private SortedItemList findNeighbors(int row, int column, float park, float cast, boolean forward, boolean stopAtFirst) {
+     * by side, adding a cursor for each. A candidate that fails only rules out itself; the rest of
+     * its line is still examined.
+     */
+    private SortedItemList findNeighbors(int row, int column, float park, float cast, boolean forward) {
         SortedItemList result = new SortedItemList();
         LayoutElement anchor = getRow(row).getItem(column);
 
-        int found = 0;
-
         for (int line = 0; line < rowCount(); line++) {
-            // An empty line skips the inner loop entirely.
-            boolean more = rows.getLine(line).size() != 0;
-
-            int item = 0;
-            while (more) {
-
+            PlacementLine sequence = getRow(line);
+            for (int item = 0; item < rows.getLine(line).size(); item++) {
                 // The anchor's own position is only stepped over.
-                if ((row == line) && (column == item)) {
-                    more = (more) && (item + 1 < rows.getLine(line).size());
-                } else {
-                    LayoutElement candidate = getRow(line).getItem(item);
-                    if (!(candidate instanceof EmptyItem)) {
-                        more = true;
-
-                        if (forward) {
-                            // In forward mode a candidate whose right edge lies past the anchor's
-                            // sets more to false, which ends the scan of this whole line, not only
-                            // rejects that item. Example: anchor right 100 and rights 40, 120, 90
-                            // on a line: the item at 90 is never examined.
-                            more = candidate.getBounds().getRight() <= anchor.getBounds().getRight();
-                        }
-
-                        if (more) {
-                            // Vertical match: overlap, or a cornerDistanceRatio below cast.
-                            int verticalMatch = TextLayoutMetrics.hasVerticalOverlap(anchor, candidate) ? 1 : 0;
-                            if (verticalMatch == 0 && TextLayoutMetrics.cornerDistanceRatio(anchor, candidate) < cast)
-                                verticalMatch = 1;
-
-                            // Horizontal match: overlap, or a bottomEdgeDistanceRatio of at most
-                            // park.
-                            int horizontalMatch = TextLayoutMetrics.hasHorizontalOverlap(anchor, candidate) ? 1 : 0;
-
-                            if ((horizontalMatch == 0) && (TextLayoutMetrics.bottomEdgeDistanceRatio(anchor, candidate) <= park))
-                                horizontalMatch = 1;
-
-                            int sideMatch = 0;
-                            // Forward mode has no side condition; otherwise the candidate must not
-                            // start left of the anchor.
-                            if (forward)
-                                sideMatch = 1;
-                            else
-                                sideMatch = (candidate.getBounds().getLeft() >= anchor.getBounds().getLeft()) ? 1 : 0;
-
-                            if (verticalMatch != 0 && horizontalMatch != 0 && sideMatch != 0) {
-                                result.addItem(new LayoutCursor(line, item, rows));
-                                found = 1;
-                                // This break leaves only the inner loop; the check after it ends
-                                // the line loop.
-                                if (stopAtFirst) break;
-                            }
-                        }
-                    }
-                    more = (more) && (item + 1 < rows.getLine(line).size());
-                }
-                item++;
-            }
-            if ((found != 0) && (stopAtFirst)) break;
+                if ((row == line) && (column == item)) continue;
+
+                LayoutElement candidate = sequence.getItem(item);
+                if (candidate instanceof EmptyItem) continue;
+
+                // Side match: forward mode limits the candidate by the anchor's right edge, the
+                // other mode by its left edge. Example: anchor right 100 and rights 40, 120, 90 on
+                // a line: only the item at 120 is rejected.
+                boolean sideMatch = forward
+                        ? candidate.getBounds().getRight() <= anchor.getBounds().getRight()
+                        : candidate.getBounds().getLeft() >= anchor.getBounds().getLeft();
+
+                // Horizontal match: overlap, or a bottomEdgeDistanceRatio of at most park.
+                boolean horizontalMatch = TextLayoutMetrics.hasHorizontalOverlap(anchor, candidate)
+                        || TextLayoutMetrics.bottomEdgeDistanceRatio(anchor, candidate) <= park;
+
+                if (sideMatch && horizontalMatch && isVerticallyClose(anchor, candidate, cast))
+                    result.addItem(new LayoutCursor(line, item, rows));
+            }
         }
 
         return result;
@@ -670,9 +635,7 @@
             if (!(candidate instanceof EmptyItem)) {
                 float distance = TextLayoutMetrics.bottomEdgeDistanceRatio(layoutElement, candidate);
                 if (distance < parkDistance) {
-                    if (TextLayoutMetrics.hasVerticalOverlap(layoutElement, candidate)) {
-                        list.add(index);
-                    } else if (TextLayoutMetrics.cornerDistanceRatio(layoutElement, candidate) < ratio) {
+                    if (isVerticallyClose(layoutElement, candidate, ratio)) {
                         list.add(index);
                     }
                 }
@@ -680,6 +643,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Vertical rule shared by findNeighbors and collectCandidates: the two elements overlap
+     * vertically, or their cornerDistanceRatio is strictly below ratio.
+     */
+    private static boolean isVerticallyClose(LayoutElement anchor, LayoutElement candidate, float ratio) {
+        return TextLayoutMetrics.hasVerticalOverlap(anchor, candidate)
+                || TextLayoutMetrics.cornerDistanceRatio(anchor, candidate) < ratio;
     }
 
     private void update() {
